The tabs of the main screen record a page start and end time, but only on hide and show. When the user leaves for another screen or sends the app to the background, the time keeps running, so a tab's visible time includes time nobody saw it. Nothing tells a subclass that a showing began or ended, so each tab would have to work out its own duration. Tabs should get an overridable notice each time they come into sight and each time they leave it, with the duration of that showing.

Today the page time fields change in two places. onViewCreated sets pageStartTime when the view is bound. onHiddenChanged sets pageEndTime on every hide and pageStartTime on every show. The fields are protected and nothing in the base class reads them back. A subclass that wants a visible duration has to override onHiddenChanged, compute the difference itself, and accept that it only sees hide and show. The tabs that override onHiddenChanged call super first, so they probably do something close to that.

The gap is the fragment lifecycle. A tab that is shown and resumed stays "shown" as far as onHiddenChanged knows when another activity opens on top of it, or when the app goes to the background. That is because hidden state does not change on pause. Take a tab shown at t=1000, backgrounded at t=5000, brought back at t=9000 and hidden at t=12000. Today pageStartTime is 1000 and pageEndTime is 12000, which gives 11000 ms. That span includes 4000 ms when the screen was not on the device at all, and no code is told at any of those moments.

I want a single notion of "in sight": the fragment is resumed and not hidden. A page starts when that becomes true and ends when it stops being true. Both transitions go through two private helpers that stamp the existing fields and then call protected hooks that do nothing by default. The start hook takes no argument. The end hook receives the duration, pageEndTime minus pageStartTime, so subclasses need not repeat that arithmetic. Both hooks are empty and protected, so current subclasses compile unchanged and only tabs that care override them.

A private boolean tracks whether a page is running, and each helper returns early if it would repeat its own transition. The guard is what makes the two sources of events safe together. Hiding a tab while its host is paused must not report a second end after onPause already reported one. onResume must not restart a page that a show already started. With the earlier example, the new code calls the end hook with 4000 at t=5000, starts again at t=9000, and calls the end hook with 3000 at t=12000. The pause does the first end and the later hide does the second.

onResume starts a page only when isHidden() is false. A tab kept hidden behind the current one must not count as seen just because the host resumed. onPause ends the page unconditionally through the guard, and I call it before super.onPause() so the end is stamped while the fragment is still in its resumed bookkeeping. onHiddenChanged ends on hide. On show it starts only if isResumed() is true. A tab shown while the host is paused has its page started by the following onResume instead, so a show that arrives during a transaction before resume does not open a page early.

I considered using setUserVisibleHint for ViewPager tabs. The class comment and onHiddenChanged show these tabs are switched by hide and show, so that would be a second visibility model the base does not use. I also considered putting the duration logic straight into onHiddenChanged and adding onPause and onResume bodies that stamp the fields directly. Without the shared helpers and the guard, that would double-report on the hide-after-pause case, and it would spread the same three lines over three methods.

I leave the pageStartTime assignment in onViewCreated as it is. For a tab that becomes visible, onResume overwrites it moments later, so the reported duration is unaffected. For a tab created hidden, subclasses may still read the creation time from it as they can today. onDestroyView needs no change, because onPause always comes before it in the lifecycle. A view being torn down has therefore already ended its page, and the guard leaves the running flag false for the next view.

The behaviour that callers can notice changes in a narrow way. pageEndTime is now also stamped on pause. pageStartTime is stamped on resume of a shown tab. A show while paused no longer stamps pageStartTime until resume. A hide while paused no longer restamps pageEndTime, since the pause already did. Subclasses that override onHiddenChanged and call super keep working, and their own code still runs on every hide and show. The header comment says page times follow onHiddenChanged, which becomes incomplete, so it has to mention onResume and onPause as well.

A test should drive a fragment through resume, pause, resume and hide, and check that the end hook fires exactly twice with durations matching the stamped fields. It should hide the tab while paused and check that no further end is reported. It should resume a hidden fragment and check that no start is reported until it is shown. It should also show a fragment before resume and check that exactly one start follows, at resume time.

An edge case remains. If pageStartTime is changed by a subclass between start and end, the reported duration follows that change. That is the same trust the protected fields already carry, and I leave it alone.

@@ -2,7 +2,8 @@
  * Base of the main screen's tabs, following BaseActivity but tied to the view. onCreateView
  * inflates the layout, onViewCreated binds it and builds a fresh presenter through Presenters, and
  * onDestroyView detaches and unbinds it, so each new view gets its own presenter. Permission
- * requests go through the host BaseActivity, and page times follow onHiddenChanged.
+ * requests go through the host BaseActivity, and page times follow onHiddenChanged together with
+ * onResume and onPause, so a tab only counts as seen while it is both shown and resumed.
  */
 package com.library.common.base;
 
@@ -36,12 +37,27 @@
     protected long pageEndTime;
 
     private Unbinder unbinder;
+    private boolean pageShowing;
 
     public abstract int getLayoutId();
 
     public abstract void initPresenter();
 
     public abstract void initView();
+
+    /**
+     * Called when the tab comes into sight: it is resumed and not hidden. pageStartTime already
+     * holds the moment it did.
+     */
+    protected void onPageStart() {
+    }
+
+    /**
+     * Called when the tab leaves sight, by being hidden or by the host pausing. pageEndTime
+     * already holds the moment it did, and durationMillis is the time since the matching start.
+     */
+    protected void onPageEnd(long durationMillis) {
+    }
 
     @Nullable
     @Override
@@ -62,6 +78,22 @@
         presenter = Presenters.create(getClass());
         initPresenter();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays out of sight while its host runs, so only a shown one starts a page.
+        if (!isHidden()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen or sending the app to the background ends the page as hiding does.
+        endPage();
+        super.onPause();
     }
 
     /**
@@ -89,11 +121,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // For tabs switched by hide and show, each showing starts a new page time and each hiding
-        // ends it.
+        // ends it. A tab shown while its host is paused starts its page in onResume instead.
         if (hidden) {
-            pageEndTime = System.currentTimeMillis();
-        } else {
-            pageStartTime = System.currentTimeMillis();
+            endPage();
+        } else if (isResumed()) {
+            startPage();
         }
     }
 
@@ -109,4 +141,24 @@
             unbinder.unbind();
         }
     }
+
+    private void startPage() {
+        // Guarded so onResume after a show, or a repeated show, does not restart a running page.
+        if (pageShowing) {
+            return;
+        }
+        pageShowing = true;
+        pageStartTime = System.currentTimeMillis();
+        onPageStart();
+    }
+
+    private void endPage() {
+        // Guarded so a hide after onPause, or onPause of a hidden tab, reports nothing twice.
+        if (!pageShowing) {
+            return;
+        }
+        pageShowing = false;
+        pageEndTime = System.currentTimeMillis();
+        onPageEnd(pageEndTime - pageStartTime);
+    }
 }
